The pet's run speed is fixed: the run behavior always passes the same 1.7 multiplier when it works out the animation duration. Whoever sets up the behaviors cannot make one pet sprint or jog more slowly without changing this class. I want the run speed to be adjustable on each behavior instance. Behaviors created the usual way should keep today's speed and timing. A run that is already under way should not change when the value changes. Values that cannot give a sensible duration, such as zero, negative numbers, NaN or infinity, should be rejected immediately.

Today `perform()` measures the path with `PathEvaluator.pathLength`, builds the animator and calls `animator.setDuration(duration(distance, 1.7f))`. The 1.7 is a literal, and the comment above it explains it by example: a path of 600 with a pet width of 200 takes 2647 ms instead of 4500. The only way to get a different run speed is to edit this class. The behavior is built through `new PetRunBehavior(this)` with no other arguments, so there is no way to configure it from outside.

The need comes from this behavior's own job. How fast the pet covers a side is the thing that makes a run look like a run, and it is the natural setting to vary between pets or contexts. The rest of `perform()` does not depend on the number: the end point, the control point, the direction actions and the final action from `buildActionForLocation` all come from position and randomness. Only the duration changes, which keeps the feature contained.

I will keep the number as a named public default, `DEFAULT_SPEED_MULTIPLIER = 1.7f`, and add an instance field `speedMultiplier` that starts at that default. A getter and a setter expose it, and `perform()` passes the field to `duration` in place of the literal. Behaviors created the current way never touch the setter, so they get exactly 1.7 and the same durations as today.

I considered adding a constructor parameter, but a second constructor is really just a default overload. It would also fix the speed at construction time, and the director that builds these behaviors would have to change how it creates them. A setter leaves both existing `new PetRunBehavior(this)` calls untouched and lets the value be changed later. A mutable static would be shorter, but it would tie every pet to one speed, and that is the same rigidity I am trying to remove.

For validation I reject values that are not finite and positive. The check `!(multiplier > 0f)` catches zero, negative values and NaN in one comparison, because any comparison with NaN is false, and `Float.isInfinite` catches infinity. Judging by the comment's figures (4500 / 1.7 ≈ 2647), `duration` probably divides a base time by the multiplier. That would make zero a division by zero, a negative value a negative duration (which `setDuration` refuses at run time, far from where the bad value was set), and infinity a zero-length run. Failing in the setter with `IllegalArgumentException` puts the error where the bad value enters.

A run already in progress is not affected. `setDuration` is called once per `perform()`, before `animator.start()`, so changing the field mid-run only affects the next run. I will say so in the setter's Javadoc so nobody expects a live speed change. I will not store a second copy of the value per run, since the field is read only at that one call.

Examples: with no setter call, a 600-length path and a 200-wide pet still take `duration(600, 1.7f)`, the 2647 ms in the comment. After `setSpeedMultiplier(1.0f)`, the same path probably takes 4500 ms, the walk-like figure the comment uses for comparison. After `setSpeedMultiplier(0f)` or `setSpeedMultiplier(Float.NaN)`, the call throws and the next run keeps the old value. The inline comment at the duration call describes the speed as fixed and the class header does not mention it, so I rewrite the comment and extend the header to describe the multiplier and its 1.7 default rather than leave the comment stating a constant.

A test should check three things. The getter returns 1.7 on a fresh instance. The setter stores valid values such as 1.0 and 3.5. Zero, a negative value, NaN and both infinities throw. With a stubbed `duration`, a test can also check that the animator's duration follows the configured multiplier, and that calling the setter after `perform()` leaves the current animator's duration unchanged.

@@ -4,7 +4,9 @@
  * runs one time in four. PathEvaluator computes the path from the current position to a point a
  * random distance along the side, through a control point. While it animates, the position follows
  * the path and the facing action is reset when vertical motion starts or reverses. At the end the
- * pet gets the action for its side and the behavior finishes.
+ * pet gets the action for its side and the behavior finishes. How fast the run goes is set by a
+ * speed multiplier passed to duration; it is DEFAULT_SPEED_MULTIPLIER unless changed with
+ * setSpeedMultiplier.
  */
 package app.pet.behavior;
 
@@ -31,10 +33,35 @@
     public static final int[] SIDE_ORDER = new int[]{
             3, 4, 2, 1
     };
+    /**
+     * Speed multiplier used until another one is set; it makes a run faster than a walk.
+     */
+    public static final float DEFAULT_SPEED_MULTIPLIER = 1.7f;
     public ValueAnimator animator;
+    /**
+     * Multiplier passed to duration for each run; larger values make the run shorter.
+     */
+    private float speedMultiplier = DEFAULT_SPEED_MULTIPLIER;
 
     public PetRunBehavior(PetViewHost petView) {
         super(petView);
+    }
+
+    /**
+     * Returns the speed multiplier used for the next run.
+     */
+    public float getSpeedMultiplier() {
+        return speedMultiplier;
+    }
+
+    /**
+     * Sets the speed multiplier used for the next run. A run that is already animating keeps its
+     * duration. The value must be a finite number greater than zero.
+     */
+    public void setSpeedMultiplier(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier))
+            throw new IllegalArgumentException("speed multiplier must be finite and positive: " + multiplier);
+        speedMultiplier = multiplier;
     }
 
     // buildActionForLocation build the action for the target position and facing direction
@@ -108,9 +135,10 @@
             animator = ValueAnimator.ofObject(new PathEvaluator(control), position, end);
             final Interpolator interpolator = new LinearInterpolator();
             animator.setInterpolator(interpolator);
-            // Multiplier 1.7 makes the run faster than a walk: a path length of 600 with a pet
-            // width of 200 takes 2647 ms instead of 4500.
-            animator.setDuration(duration(distance, 1.7f));
+            // The speed multiplier makes the run faster than a walk: with the default 1.7, a path
+            // length of 600 with a pet width of 200 takes 2647 ms instead of 4500. It is read once
+            // here, so changing it later affects only the next run.
+            animator.setDuration(duration(distance, speedMultiplier));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 // lastPosition is updated only after a vertical change, because the y check below
                 // returns first. Both early checks therefore compare against the last point where
